The state posted after a card loads contains only the card. A screen that shows it has to ask the view model separately for the transition name and the type label, and those answers depend on lookup data that a later load may be refilling. The posted state should also provide both values for its card, and neither when no card was found. Existing callers must keep working.

At present loadCard's action fills transitionNameList and transitionTypeList, fetches the card, and posts UiState(homeCard = homeCard). The state says which card was found but nothing about how its transition should be presented. TransitionActivity observes that state and then calls resolveTransitionName(card) and getTransitionTypeLabel(card) itself. The two values it needs are therefore computed after delivery, from maps that belong to the view model and not to the state. If loadCard runs again, its action passes the same map instances to TransitionConfig while an observer of the earlier state may still be reading them. The action probably runs off the main thread, which I infer from the use of postValue, so those two accesses can overlap.

The moment just before posting is the right one to derive both values, because that action has just loaded both maps and has the card in hand. I add transitionName and transitionTypeLabel to UiState and fill them in a small private function, buildUiState, using the existing two methods so that the rules stay in one place. I considered replacing the maps with fresh copies on every load, but an observer would still have to make separate calls, and the state would still not describe itself. Both new constructor parameters come last and default to null, so the existing ways of constructing UiState still compile. The public methods keep their signatures, so the activity can move to the new properties whenever that suits.

The missing card needs care. getTransitionTypeLabel accepts a null card and treats its transitionType as blank, so it would go on to look up a type and probably return a general label. Attaching a label to a state without a card would be misleading. For that reason buildUiState returns a plain UiState() when the card is null, which is equivalent to today's UiState(homeCard = null), with both new properties null as well.

Take an id for which getCardById returns null: today the observer receives a state whose homeCard is null, and it still does, now with transitionName and transitionTypeLabel null too. Now take a card whose transitionName is "Quick panel" and whose transitionType is "Switch". Today the state holds only that card. With the new lines it also holds whatever the two methods return for it, which should be "Quick panel" and "Switch", since the card provides both itself.

The label becomes a snapshot: if the device language changes, an already posted state keeps the old text until the next loadCard. I accept that, because the activity calls loadCard itself and probably does so again when it is recreated. A test should pin down that the posted values equal what resolveTransitionName and getTransitionTypeLabel return for the same card after loading, including a card with a blank transitionType, and that both are null when the repository finds no card.

@@ -38,10 +38,16 @@
 
     fun getUiState(): LiveData<UiState> = stateLiveData
 
+    /**
+     * transitionName and transitionTypeLabel belong to homeCard and are fixed when the state is
+     * built, so an observer need not read the lookup maps. Both are null when there is no card.
+     */
     class UiState(
         showLoading: Boolean? = false,
         showError: String? = null,
-        val homeCard: Card? = null
+        val homeCard: Card? = null,
+        val transitionName: String? = null,
+        val transitionTypeLabel: String? = null
     ) : BaseViewModel.UiState(showLoading, showError)
 
 
@@ -91,10 +97,26 @@
                     TransitionConfig.loadTransitionNames(transitionNameList)
                     TransitionConfig.loadTransitionTypes(transitionTypeList)
                     homeCard = homeRepository.localSource.getCardById(id)
-                    stateLiveData.postValue(UiState(homeCard = homeCard))
+                    stateLiveData.postValue(buildUiState(homeCard))
                 }
             )
         }
+    }
+
+    /**
+     * Builds the state for a loaded card, deriving its transition name and type label from the maps
+     * as they are now. A missing card gets neither, because getTransitionTypeLabel would give even
+     * a null card a label.
+     */
+    private fun buildUiState(card: Card?): UiState {
+        if (card == null) {
+            return UiState()
+        }
+        return UiState(
+            homeCard = card,
+            transitionName = resolveTransitionName(card),
+            transitionTypeLabel = getTransitionTypeLabel(card)
+        )
     }
 
     fun getTransitionTypeLabel(homeCard: Card?): String? {
